While an audio clip is loading, its text shows a fixed "加载中" that never changes, so on a slow connection a reader cannot tell whether anything is still happening. Please make the loading text show visible activity: dots after it that appear one at a time and start over, without the text changing width from step to step. A clip length that arrives during loading currently replaces the loading text at once. It should be remembered and shown when loading ends. Nothing should keep running once loading is over or the view has left the window.

The loading state today is a single call: showLoading() sets the text view to "加载中" and does nothing more. Nothing repeats and nothing records that loading has begun. If the audio takes several seconds to become ready, the reader sees the same three characters the whole time, which looks just like a view that has stalled.

There is a second gap that follows from the same lack of state. setDuration() stores the value and then writes the formatted length straight into the text view, whatever is being shown. If the length arrives while the clip is still loading, the loading text vanishes and the view looks idle although it is not. With a repeating indicator this would get worse, because the next step would write the loading text over the length again and the two would visibly fight. So both need solving together, and both rest on one boolean that says whether loading is in progress.

For the indicator I want the simplest thing that reads as activity: up to three dots after the existing text, one more each second, then back to none. I could add a progress spinner, but that needs another view in the layout, while the text view is already where the loading state is shown. I choose a full second between steps because the text only has to show that work goes on, and a slower rhythm means fewer redraws.

The obvious way to draw the dots is to set "加载中", then "加载中.", and so on. That makes the text a different width at each step, and if the text view wraps its content, which it probably does, everything beside it would shift every second. Instead I always set the full string with all three dots and cover those not yet due with a transparent ForegroundColorSpan. The width is then the same at every step. The cost is that the loading text takes a little more room than the bare three characters do now, which the layout should be checked for.

Using a span also keeps colours right. The visible characters carry no span, so they follow whatever text colour the view has, including one that is set while loading. Only the hidden dots have a colour of their own, and it is transparent, so it suits any background.

For the timing I use the view's own postDelayed with one Runnable held in a field, so the pending step can always be cancelled. A helper removes any pending step before posting the next, which means two chains can never run side by side. showLoading() returns early when loading is already in progress, so a repeated callback leaves the dots where they are and does not start them over.

The end of loading already has one natural place. The header comment says start(), onPaused() and onStop() all restore the length, and onPaused() does so through hideLoadingView(). That method is public and other code may call it directly, so the clearing of the flag and the cancelling of the step belong inside it and not in each callback. Its visible result stays as it is: the text view gets the length formatted from mDuration.

The window matters as well. A step that reposts itself would go on after the view has been removed and would hold on to it. I cancel the pending step in onDetachedFromWindow() and leave the flag alone, since leaving the window does not mean the audio has finished loading. onAttachedToWindow() picks the stepping up again if the flag is still set. When loading begins on a view without a window, showLoading() writes the text but schedules nothing, because getWindowToken() is null; attaching then starts the steps.

Take a clip that enters loading and needs two and a half seconds. Under the present lines the text is "加载中" from start to end. Under the new ones it begins as "加载中" with three hidden dots, shows one dot after about one second and two after about two seconds. In numbers, the string has six characters, and the transparent span covers positions 3 to 6 at first, then 4 to 6, then 5 to 6. With three dots visible there is nothing left to hide and no span is set. The step after that goes back to zero dots, because the count is taken modulo four.

Now take loading followed by setDuration(42000) and then hideLoadingView(). At present the formatted form of 42000 appears as soon as setDuration() runs, and hideLoadingView() writes the same text again. With the new behaviour mDuration becomes 42000 at once but the loading text stays, and the formatted form of 42000 first appears in hideLoadingView(). Outside loading, setDuration() shows the length immediately, exactly as it does now.

That last point is the one change a caller could notice beyond the dots. If some screen reuses a view for another clip while it is still marked as loading, and relies on setDuration() alone to clear the text, it would now keep the loading text until one of the other callbacks arrives. I expect a reused view to be stopped first, but this still has to be checked where the view is bound. Likewise, a load that fails without any callback would leave the dots running for as long as the view is attached; today it would leave the fixed text standing.

A test should pin down the sequence of visible dots over at least five steps, including the return to none, and that the string length stays at six throughout. It should check that a length set during loading is stored but not shown until hideLoadingView(), and that one set outside loading shows at once. It should also check that no step runs after hideLoadingView() or after detaching, that attaching again while loading resumes the steps, and that a second loading call in a row does not make the dots advance twice as fast.

@@ -3,11 +3,16 @@
  * formatted clip length. Playback callbacks from AudioPlayLayout drive it. loading() swaps in the
  * loading text, start() restores the length and plays the button, and onPaused() and onStop()
  * restore the length and stop the button. mDuration stores the length from setDuration() so that
- * the text can be restored later.
+ * the text can be restored later. While loading, dots appear one by one after the loading text,
+ * and a length set in the meantime is only stored.
  */
 package com.tencent.calvaza.reader.container.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 
 public class ReaderSignatureAudioView extends AudioPlayLayout {
 
+    private static final String LOADING_TEXT = "加载中";
+    private static final String LOADING_DOTS = "...";
+    private static final long LOADING_STEP_MILLIS = 1000;
+
     private TextView mAudioTextView;
     private AudioPlayButton mAudioPlayButton;
     /**
@@ -30,6 +39,16 @@
      * from 0.
      */
     private long mDuration;
+    private boolean mIsLoading;
+    private int mVisibleDots;
+    private final Runnable mLoadingStep = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleDots = (mVisibleDots + 1) % (LOADING_DOTS.length() + 1);
+            showLoadingText();
+            scheduleLoadingStep();
+        }
+    };
 
     public ReaderSignatureAudioView(Context context) {
         super(context);
@@ -40,10 +59,40 @@
     }
 
     private void showLoading() {
-        mAudioTextView.setText("加载中");
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mVisibleDots = 0;
+        showLoadingText();
+        // Without a window the steps wait for onAttachedToWindow().
+        if (getWindowToken() != null) {
+            scheduleLoadingStep();
+        }
+    }
+
+    /**
+     * All dots are always part of the text and the pending ones are transparent, so the width
+     * does not change between steps.
+     */
+    private void showLoadingText() {
+        SpannableString text = new SpannableString(LOADING_TEXT + LOADING_DOTS);
+        int visibleEnd = LOADING_TEXT.length() + mVisibleDots;
+        if (visibleEnd < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAudioTextView.setText(text);
+    }
+
+    private void scheduleLoadingStep() {
+        removeCallbacks(mLoadingStep);
+        postDelayed(mLoadingStep, LOADING_STEP_MILLIS);
     }
 
     public void hideLoadingView() {
+        mIsLoading = false;
+        removeCallbacks(mLoadingStep);
         mAudioTextView.setText(AudioUIHelper.formatAudioLength2(mDuration));
     }
 
@@ -70,6 +119,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsLoading) {
+            scheduleLoadingStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPaused(int subType) {
         super.onPaused(subType);
         hideLoadingView();
@@ -87,7 +150,10 @@
     public void setDuration(long duration) {
         super.setDuration(duration);
         mDuration = duration;
-        mAudioTextView.setText(AudioUIHelper.formatAudioLength2(duration));
+        // While loading, the length is shown later by hideLoadingView().
+        if (!mIsLoading) {
+            mAudioTextView.setText(AudioUIHelper.formatAudioLength2(duration));
+        }
     }
 
     /**
